The connectivity coverage for the top page only checks one path: the active network goes to nothing, then Ethernet comes back, and the video count goes from 1 to 2. Two common real cases are not checked. Devices often report a lost connection as a disconnected Wi-Fi network rather than no network at all. The network can also drop and return more than once. We want the tests to show three things. A disconnected network counts as lost. Wi-Fi coming back reloads the page like Ethernet does. Each later return sends exactly one more video request.

Today the regained-network test opens the home screen and waits until the stub server has logged one "GET /video". It then swaps the IO scheduler for a trampoline so requests run on the main thread. Next it makes null the active network, sends a CONNECTIVITY_ACTION broadcast, idles and checks the count is still 1. Last it makes a connected Ethernet NetworkInfo active, broadcasts again and checks the count is 2. That pins down the behaviour the header describes, a new GET /video only when the network comes back, but only for one shape of input.

That single shape leaves real gaps. On a set-top box the system seldom drops the active network to null when Wi-Fi goes away. It usually hands back a NetworkInfo whose state is DISCONNECTED. If the receiver only checked for a non-null active network, it would treat that broadcast as "network is here". It would then fire a reload while offline, and the present test would not notice. Wi-Fi is also never used as the returning network, so a receiver that special-cased Ethernet would pass too. And because there is only one lose-and-regain cycle, a receiver that reloads on the first return and then latches would go unnoticed. The same goes for one that counts returns wrongly the second time round.

So I want two more cases next to the existing one. The first broadcasts a disconnected Wi-Fi network and expects the count to stay at 1. It then broadcasts a connected Wi-Fi network and expects 2. The second runs two full cycles: null, then Ethernet, then null, then Ethernet. The counts must read 1, 2, 2 and 3 after each broadcast. The third entry matters as much as the fourth. It says a second loss does not reload either.

Writing these as copies of the current test body would triple the same four-line dance each time. Each copy would look up the ConnectivityManager, call setActiveNetworkInfo, send the broadcast and idle. So I pull that into one private helper. It takes the activity and a NetworkInfo, which may be null, sets it active, broadcasts, idles and returns videoRequests(). Each step of a scenario then becomes one assertEquals line whose expected value sits right next to the network it is about. I also pull the "home, then wait for the first video request" start into a helper. The explanation of why we wait moves with it, since all three tests need the count to begin at 1. The existing test is rewritten on top of these helpers. Its checks stay the same, still 1 after null and 2 after connected Ethernet, so nothing is loosened.

Building the NetworkInfo values also gets two small factories. One is connected(type), with a CONNECTED detailed state, available true and State.CONNECTED. That is exactly the argument list the existing test passes for Ethernet, now with the type as a parameter. The other is disconnected(type), with a DISCONNECTED detailed state, available false and State.DISCONNECTED. Both use ShadowNetworkInfo.newInstance in the same five-argument form the file already calls, so no new API or import is needed. NetworkInfo, Context, Intent and ConnectivityManager all stay in use through the helpers.

I thought about moving the trampoline scheduler into a before/after pair instead of repeating try/finally in each connectivity test. That would also change the scheduler for the clock test and the clean-tile test. They currently wait on real background work, and I do not want to change how they run. Wrapping the body in a lambda would force a custom functional interface, because idle and waitFor are called in methods that throw Exception. The try/finally with RxJavaPlugins.reset() is short and already the file's pattern. The existing comment about why reset sits in finally stays on the first test and is not repeated.

Working an example through the new scenario: after homeAfterFirstVideoRequest the log holds one "GET /video". A broadcast with disconnected Wi-Fi should leave it at one, so the helper returns 1. If the receiver only tested for a non-null network, it would return 2 and fail. Then connected Wi-Fi must return 2. In the cycle test, null returns 1 and Ethernet returns 2. Null again must still return 2, and Ethernet again must return 3. A receiver that only reloaded on the very first return would give 2 at the last step.

There are edge cases to keep in mind. idle(0) still follows every broadcast inside the helper, and with the trampoline IO scheduler each request has reached the stub by the time it returns. The counts are therefore exact, not "at least". The helper reads the ConnectivityManager fresh on each call. That is harmless because the shadow returns the same instance, and it keeps callers from passing it around. videoRequests() still counts only entries equal to "GET /video", so other requests the page might make on reconnect do not disturb the numbers. Whether the receiver really looks at isConnected() rather than just null still has to be checked. If it does not, the disconnected case will fail, and that is the weakness this case is meant to expose.

The file header lists what the file covers, so it needs a sentence saying the connectivity checks now include a disconnected Wi-Fi network counting as lost and repeated lose-and-regain cycles adding one request per return. The rest of the header stays as written.

What the new tests pin down, then, is three things. "Offline" means any active network that is not connected, not just a missing one. The network type of the returning connection does not matter. And the reload is tied to each transition back to connected, not to the first one only.

@@ -1,8 +1,10 @@
 /*
  * Runs the top page (page 0) of MainActivity against the stub server, checking the clock, date and
  * weekday text, the 热门推荐 video list with four items, the toast from the clean tile, and that
- * connectivity broadcasts send a new GET /video only when the network comes back. The server field
- * and the navigation, key and waiting helpers come from TvTest.
+ * connectivity broadcasts send a new GET /video only when the network comes back. A disconnected
+ * Wi-Fi network counts as lost just like no network at all, and every return of the network after
+ * a loss sends exactly one more request. The server field and the navigation, key and waiting
+ * helpers come from TvTest.
  */
 package com.dalsaria.launcher.ui.main.viewer;
 
@@ -56,32 +58,70 @@
 
     @Test
     public void regainedNetworkReloadsTopPageAndLostNetworkDoesNot() throws Exception {
-        MainActivity main = home();
-        // Waiting for the first video request makes the count start at 1 before any broadcast is
-        // sent.
-        waitFor("the first video request", () -> videoRequests() == 1);
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        MainActivity main = homeAfterFirstVideoRequest();
         // server requests run on the main thread here, so each one has arrived when idle returns
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
             // A null active network means offline; the broadcast that follows must leave the count
             // at 1.
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            idle(0);
-            assertEquals(1, videoRequests());
+            assertEquals(1, broadcastNetwork(main, null));
             // A connected Ethernet network; this broadcast must send one more video request,
             // giving 2.
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-            main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            idle(0);
-            assertEquals(2, videoRequests());
+            assertEquals(2, broadcastNetwork(main, connected(ConnectivityManager.TYPE_ETHERNET)));
         } finally {
             // Resetting in finally keeps the trampoline IO scheduler from carrying over into later
             // tests, even when an assertion fails.
             RxJavaPlugins.reset();
         }
+    }
+
+    @Test
+    public void disconnectedNetworkInfoCountsAsLostNetwork() throws Exception {
+        MainActivity main = homeAfterFirstVideoRequest();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            // Devices often report a lost connection as a disconnected Wi-Fi network rather than
+            // none at all; that broadcast must leave the count at 1 as well.
+            assertEquals(1, broadcastNetwork(main, disconnected(ConnectivityManager.TYPE_WIFI)));
+            // Wi-Fi coming back counts as regaining the network just like Ethernet does.
+            assertEquals(2, broadcastNetwork(main, connected(ConnectivityManager.TYPE_WIFI)));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void everyReturnOfTheNetworkReloadsTopPageOnce() throws Exception {
+        MainActivity main = homeAfterFirstVideoRequest();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            // Two full lose-and-regain cycles; each loss keeps the count and each return adds
+            // exactly one video request.
+            assertEquals(1, broadcastNetwork(main, null));
+            assertEquals(2, broadcastNetwork(main, connected(ConnectivityManager.TYPE_ETHERNET)));
+            assertEquals(2, broadcastNetwork(main, null));
+            assertEquals(3, broadcastNetwork(main, connected(ConnectivityManager.TYPE_ETHERNET)));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    private MainActivity homeAfterFirstVideoRequest() throws Exception {
+        MainActivity main = home();
+        // Waiting for the first video request makes the count start at 1 before any broadcast is
+        // sent.
+        waitFor("the first video request", () -> videoRequests() == 1);
+        return main;
+    }
+
+    // Makes info the active network (null means offline), sends the connectivity broadcast and
+    // returns the video request count once the main looper is idle.
+    private long broadcastNetwork(MainActivity main, NetworkInfo info) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0);
+        return videoRequests();
     }
 
     private long videoRequests() {
@@ -92,4 +132,12 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
 }
